The HierarchyField validator keeps the label of the component being checked in an instance field. It sets the field at the start of each validate call and every failure message reads it back. One validator instance is built and probably shared for all validations, so two records validated at the same time, or a validation that re-enters the same instance, can report the other component's label in their errors. The validator should hold no per-call state, so that every error names the component that actually failed. Codes, message arguments and check order should stay exactly as they are.

Today validate starts by assigning this.label from the record's label field. After that, validateLayout, validateId, validateImage, validateName, validateLink and ensureNodesAreChildrenOfAncestor all pass this.label to Validators.fail. The field is the only mutable instance member of the class. Every other instance field is final: the opaque id driver, the content version service and the label-position validator. The opaque id cache and the version map are locals created inside validate. So the label is the one piece of per-call state stored on an object that is otherwise stateless.

That matters because the instance is not per-call. DefaultValidation builds a single HierarchyFieldValidator with its collaborators, and it is probably registered once and reused for every HierarchyField record the program validates, possibly from several request threads at once. Every write to this.label is visible to any other call running on the same instance. Nothing orders those writes, so a failure message can carry whichever label was written last.

A concrete case shows the mix-up. Call A validates a record labelled "Org Chart" with layout "tree". Call B validates a record labelled "Regions" with a good layout. A assigns this.label = "Org Chart". B then assigns this.label = "Regions". A reaches validateLayout, where HierarchyFieldLayout.valueOf("tree") throws because valueOf is case-sensitive and the constant is TREE. A then throws HIERARCHY_FIELD_INVALID_LAYOUT with the arguments "Regions" and "tree". The designer of "Org Chart" sees an error that names someone else's component. With the label held as a local in A's own frame, the same failure carries "Org Chart" and "tree" no matter what B does.

The window is wide. Between the assignment and the last check that reads the label, validate calls hasLabelPosition.validate. It then walks every node and child. Only after the last check does the node path call portableContentVersionService.getLatestVersions and the opaque id driver, both of which probably do real I/O. The ancestry check runs after validateNodes, so its error is read late, often after other calls have had plenty of time to overwrite the field.

The same fault appears without threads if the instance is ever re-entered. hasLabelPosition.validate runs after the assignment. If anything reached from there validates another HierarchyField through the same instance, the inner call overwrites the field. The outer call then reports the inner label. Concurrency is the likelier route, but reentrancy gives a deterministic way to show the problem.

My fix is to read the label once into a local String in validate and pass it as an explicit parameter. It goes to validateLayout, to validateNodes and through it to validateNode and the four per-field checks, and to ensureNodesAreChildrenOfAncestor. Each Validators.fail call takes label instead of this.label. The field and its comment go away. The header comment also has to change, because it says validate "stores" the label and that the label field is set at the start of each call and read by every failure message. Neither will be true any more.

I considered several other fixes. Making validate synchronized would stop the mix-up but serialize every HierarchyField validation in the program. It would also hold the lock across the version service call and the opaque id saves, which is the slowest part of the method. A ThreadLocal would fix the threaded case but not reentrancy, since the inner call still overwrites the outer value on the same thread. It would also need clearing in a finally block to avoid leaking labels across pooled threads. A small holder object for the label and isReact would work, but isReact is already passed as a parameter, so the label is the only value that needs threading through. A plain extra String parameter fits the style the private methods already use for nodeIndex, childIndex and isReact.

I keep the point where the label is read exactly where it is: before hasLabelPosition.validate. If the label-position check ever returns a record with a different label, messages today still use the label read at the start. The local keeps that. Reading the label after that call, or after validateLayout, would be a quiet change in which text appears in errors, and the task rules that out.

Each method's signature gains one String parameter. The argument order at every fail call stays the same, and the label stays in the same slot right after the error code. The error codes, the node and child indices, the rejected layout, the type names and the duplicate ids are all untouched. The order of checks is unchanged: label position, then layout, then nodes in id, image, name, link order, then ancestry, then document links. A single-threaded caller that passes a well-formed or a malformed record gets the same record back, or the same exception with the same arguments, as it does today.

The document link methods need nothing. extractDocumentLinks and updateDocumentLinks never read the label, and saveOpaqueIdInAttributes is static and gets no label. Those paths already use only locals and parameters, which is the pattern I am moving the checks onto. The constructor and getComponentNames keep their signatures, so the line that builds the validator in DefaultValidation compiles and behaves as before. All the methods that gain a parameter are private, so no other class can be calling them.

There are edge cases. A record with no label gives a null local, exactly as the field was null before. Validators.fail receives the same null in the same position, so whatever message it builds for a missing label is unchanged. A call that fails early today leaves a stale label in the field. That was harmless only because the next call overwrote it. With no field there is nothing left behind.

A second example checks the child path. For a record labelled "Regions" with nodes [A, B], suppose B's second child has a blank name. Today validateNodes reaches validateName with nodeIndex 2 and childIndex 2 and throws HIERARCHY_FIELD_CHILD_INVALID_NAME with this.label, 2 and 2. That is right only if no other call has written the field in between. After the change it throws the same code with "Regions", 2 and 2, the label having come down as a parameter from that record's own validate call.

The test should use reentrancy, since that is deterministic. I would give the validator a HasLabelPositionValidator stub whose validate method, on the first call, runs the same HierarchyFieldValidator on a second, valid record labelled "Inner", then returns the outer record unchanged. The outer record is labelled "Outer" and has layout "tree". The assertion is that the HIERARCHY_FIELD_INVALID_LAYOUT failure carries "Outer" and "tree". Today it carries "Inner". A second case should repeat this with an outer record whose nodes break the ancestry rule, so the late-reading error path is covered too. A plain single-call test for each error code confirms that the arguments and their order have not moved.

There is nothing to migrate. No stored format, setting or protocol depends on the field. It was never exposed, and removing it only makes the class safe to share, which is how DefaultValidation already uses it.

@@ -1,11 +1,12 @@
 /*
- * Validates and normalizes HierarchyField component records. validate stores the label for error
+ * Validates and normalizes HierarchyField component records. validate reads the label for error
  * messages, runs the shared label-position check, and defaults or checks the layout. When nodes
  * exist, it checks each node and its direct children, checks that the nodes form a parent-to-child
  * path, and rewrites every Document Image in the tree to carry an opaque id. Document ids are
  * gathered first so their latest versions can be fetched in one service call, and that version map
- * is handed to the opaque id maker. The label field is set at the start of each validate call and
- * read by every failure message.
+ * is handed to the opaque id maker. The label is read once at the start of each validate call and
+ * passed down to every check that can fail, so the validator keeps no per-call state and one
+ * instance can serve concurrent validations.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -45,9 +46,6 @@
     private final PortableContentVersionService portableContentVersionService;
     private final HasLabelPositionValidator hasLabelPosition;
 
-    // Label of the component being validated, used in error messages
-    private String label;
-
     public HierarchyFieldValidator(OpaqueIdMakerDriver opaqueIdMakerDriver,
                                    HasLabelPositionValidator hasLabelPosition,
                                    PortableContentVersionService portableContentVersionService) {
@@ -61,13 +59,15 @@
         // The session is null when no context is given; it is only passed on to
         // updateDocumentLinks, where saveOpaqueIdInAttributes uses it.
         Session session = (context != null) ? context.getSession() : null;
-        this.label = (String) record.get(LABEL_FIELD);
+        // The label is held locally and passed to each check, so concurrent or nested calls on a
+        // shared validator cannot see each other's label in their error messages.
+        String label = (String) record.get(LABEL_FIELD);
 
         // Validate using individual validation behavior
         record = hasLabelPosition.validate(record, LabelPositions.HIERARCHY_FIELD);
         // Label position and layout are handled before the nodes, so a record with a bad layout
         // fails before any node is checked.
-        record = validateLayout(record);
+        record = validateLayout(record, label);
 
         boolean isReact = Validators.isReactClient(context);
 
@@ -77,9 +77,9 @@
         if (nodes != null && nodes.length > 0) {
             // Node fields are checked first, so every top-level and child id has passed validateId
             // before the ancestry check compares ids.
-            validateNodes(nodes, isReact);
-
-            ensureNodesAreChildrenOfAncestor(nodes);
+            validateNodes(nodes, label, isReact);
+
+            ensureNodesAreChildrenOfAncestor(nodes, label);
 
             // Collects document ids from Document Images anywhere in the tree, including nested
             // children at any depth, with repeats removed by the set.
@@ -123,7 +123,7 @@
      * A null or empty layout becomes TREE. Any other value must match a HierarchyFieldLayout
      * constant name exactly, case included, because enum valueOf is case-sensitive.
      */
-    private Record validateLayout(Record record) {
+    private Record validateLayout(Record record, String label) {
         String layout = (String) record.get("layout");
 
         if (layout == null || layout.isEmpty()) {
@@ -137,7 +137,7 @@
             } catch (Exception e) {
                 // Any exception from valueOf becomes the layout error, carrying the label and the
                 // rejected value.
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_INVALID_LAYOUT, this.label, layout);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_INVALID_LAYOUT, label, layout);
             }
         }
 
@@ -149,14 +149,14 @@
      * the parent's one-based position and their own one-based position; deeper descendants are not
      * visited here. Example: the second child of the third node is reported as node 3, child 2.
      */
-    private void validateNodes(Record[] nodes, boolean isReact) {
+    private void validateNodes(Record[] nodes, String label, boolean isReact) {
         int length = nodes.length;
         for (int i = 0; i < length; i++) {
             Record node = nodes[i];
             int oneBasedNode = i + 1;
             // The top-level node gets its own empty set, so its id is not compared with the ids of
             // other top-level nodes.
-            this.validateNode(node, new HashSet<>(), oneBasedNode, 0, isReact);
+            this.validateNode(node, label, new HashSet<>(), oneBasedNode, 0, isReact);
 
             Record[] children = (Record[]) node.get("children");
             if (children != null) {
@@ -165,7 +165,7 @@
                 Set<String> idsSeen = new HashSet<>();
                 for (int j = 0, childrenLength = children.length; j < childrenLength; j++) {
                     int oneBasedChild = j + 1;
-                    this.validateNode(children[j], idsSeen, oneBasedNode, oneBasedChild, isReact);
+                    this.validateNode(children[j], label, idsSeen, oneBasedNode, oneBasedChild, isReact);
                 }
             }
         }
@@ -175,30 +175,31 @@
      * Stops at the first failing check, so the order id, image, name, link decides which error a
      * node with several problems reports.
      */
-    private void validateNode(Record node, Set<String> idsSeen, int nodeIndex, int oneBasedChildIndex, boolean isReact) {
+    private void validateNode(Record node, String label, Set<String> idsSeen, int nodeIndex, int oneBasedChildIndex,
+                              boolean isReact) {
         // Validate id
-        this.validateId((String) node.get("id"), idsSeen, nodeIndex, oneBasedChildIndex);
+        this.validateId((String) node.get("id"), label, idsSeen, nodeIndex, oneBasedChildIndex);
 
         // Validate image
-        this.validateImage((Variant) node.get("image"), nodeIndex, oneBasedChildIndex, isReact);
+        this.validateImage((Variant) node.get("image"), label, nodeIndex, oneBasedChildIndex, isReact);
 
         // Validate name
-        this.validateName((String) node.get("name"), nodeIndex, oneBasedChildIndex);
+        this.validateName((String) node.get("name"), label, nodeIndex, oneBasedChildIndex);
 
         // Validate link
-        this.validateLink((Variant) node.get("link"), nodeIndex, oneBasedChildIndex);
+        this.validateLink((Variant) node.get("link"), label, nodeIndex, oneBasedChildIndex);
     }
 
     /**
      * A child index of 0 selects the node error codes and a positive index the child codes, a
      * pattern all the per-field checks here follow.
      */
-    private void validateId(String id, Set<String> idsSeen, int nodeIndex, int childIndex) {
+    private void validateId(String id, String label, Set<String> idsSeen, int nodeIndex, int childIndex) {
         if (Strings.isBlank(id)) {
             if (childIndex == 0) {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_ID, this.label, nodeIndex);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_ID, label, nodeIndex);
             } else {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_ID, this.label, nodeIndex, childIndex);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_ID, label, nodeIndex, childIndex);
             }
         }
 
@@ -207,14 +208,14 @@
         // Set.add returns false when the id is already present, which is how a repeat is detected.
         if ((isRootNode || isChildNode) && !idsSeen.add(id)) {
             if (childIndex == 0) {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_DUPLICATE_ID, this.label, nodeIndex, id);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_DUPLICATE_ID, label, nodeIndex, id);
             } else {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_DUPLICATE_ID, this.label, nodeIndex, childIndex, id);
-            }
-        }
-    }
-
-    private void validateImage(Variant variantImage, int nodeIndex, int childIndex, boolean isReact) {
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_DUPLICATE_ID, label, nodeIndex, childIndex, id);
+            }
+        }
+    }
+
+    private void validateImage(Variant variantImage, String label, int nodeIndex, int childIndex, boolean isReact) {
         // A missing image becomes the NULL type's null value, so the error message can still name
         // a type.
         Value image = null == variantImage ? Type.NULL.nullValue() : variantImage.getRuntimeValue();
@@ -230,9 +231,9 @@
             || !Validators.isImageKind(image)
         ) {
             if (childIndex == 0) {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, this.label, nodeIndex, type);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
             } else {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_IMAGE, this.label, nodeIndex, childIndex, type);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_IMAGE, label, nodeIndex, childIndex, type);
             }
         }
 
@@ -247,34 +248,34 @@
             Integer document = (Integer) value.get("document");
             if (document == null) {
                 if (childIndex == 0) {
-                    throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, this.label, nodeIndex, type);
+                    throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_IMAGE, label, nodeIndex, type);
                 } else {
-                    throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_IMAGE, this.label, nodeIndex, childIndex, type);
-                }
-            }
-        }
-    }
-
-    private void validateName(String name, int nodeIndex, int childIndex) {
+                    throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_IMAGE, label, nodeIndex, childIndex, type);
+                }
+            }
+        }
+    }
+
+    private void validateName(String name, String label, int nodeIndex, int childIndex) {
         if (Strings.isBlank(name)) {
             if (childIndex == 0) {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_NAME, this.label, nodeIndex);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_NAME, label, nodeIndex);
             } else {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_NAME, this.label, nodeIndex, childIndex);
-            }
-        }
-    }
-
-    private void validateLink(Variant link, int nodeIndex, int childIndex) {
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_NAME, label, nodeIndex, childIndex);
+            }
+        }
+    }
+
+    private void validateLink(Variant link, String label, int nodeIndex, int childIndex) {
         if (link != null
             && !link.isNull()
             && !Validators.isLinkKind(link)) {
             String type = link.getType().toString();
 
             if (childIndex == 0) {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_LINK, this.label, nodeIndex, type);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_NODE_INVALID_LINK, label, nodeIndex, type);
             } else {
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_LINK, this.label, nodeIndex, childIndex, type);
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_CHILD_INVALID_LINK, label, nodeIndex, childIndex, type);
             }
         }
     }
@@ -285,7 +286,7 @@
      * child of A and C a child of B; if C is missing from B's children, i is 1 and the error
      * reports position 3 with C's id. A single node skips the loop.
      */
-    private void ensureNodesAreChildrenOfAncestor(Record[] nodes) {
+    private void ensureNodesAreChildrenOfAncestor(Record[] nodes, String label) {
         int until = nodes.length - 1;
         for (int i = 0; i < until; i++) {
             Record parent = nodes[i];
@@ -308,7 +309,7 @@
             if (!found) {
                 // 1-based. The child index begins at two because the parent is considered element one
                 int oneBasedChildIndex = i + 2;
-                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_INVALID_ANCESTRY, this.label,
+                throw Validators.fail(ErrorCode.HIERARCHY_FIELD_INVALID_ANCESTRY, label,
                     oneBasedChildIndex, childId);
             }
         }
